Eighteen schema entries in the Minerva dimension table have a dimension list but no MinervaMetric handle. They are the PIP entries (PipStarted, FsToPip, PipToFs, TransToPipTime, PipDuration, PipTimeout, PipDismissed, the mic and speaker entries), the first-frame and end-of-stream camera entries, PlaybackError, PlayDirectiveCount and PlayDirectiveReceivedCameraStream. Their dimensions are already defined, but nothing can publish them through Minerva, so those events reach only the legacy Cardinal metrics. Every entry that has a dimension list should get a handle, built from its schema entry the same way the existing handles are, so the metrics helper can record them.

Today CardinalMinerva has two parallel lists that should line up. One is DIMENSIONS_MAP, which maps a MetricSchema entry's name to the dimensions allowed for it. The other is the set of MinervaMetric handles. Each handle copies getName, getGroupId and getSchemaId from one MetricSchema entry. MinervaMetric looks up its allowed dimensions with DIMENSIONS_MAP.get on its own metric name, and the metrics helper in this package records through these handles with recordMinervaCounter and recordMinervaTimer. A dimension list with no handle is therefore dead weight: nothing can build a MinervaMetric carrying that schema's group id and schema id, so nothing can publish it.

The two lists have drifted apart. The map has keys for PlayDirectiveCount, PlayDirectiveReceivedCameraStream, CameraFirstFrameRendered, CameraFirstFrameRenderedCount, InitializeDirectiveToFirstFrameRendered, PlaybackStarted, PlaybackFinished, CameraEndOfStream, PlaybackError and eleven PIP entries. Of these, the handle section covers only PlaybackStarted (as NON_CAMERA_PLAYBACK_TIMER_METRIC) and PlaybackFinished. The Cardinal class already defines PLAY_DIRECTIVE_COUNT, CAMERA_FIRST_FRAME_RENDERED, CAMERA_END_OF_STREAM, PLAYBACK_ERROR and the PIP_ metrics, and the playback sources decorate and emit several of them. The Minerva side of those same events was prepared in the map and then stopped short.

The fix is to add the missing handles. Each one follows the exact three-argument pattern every existing handle uses. That keeps the invariant the class comment describes: a handle's name is the string DIMENSIONS_MAP uses as its key, so the handle and its dimension list meet on that name. I considered one handle per Cardinal field instead. That would drag in the decorated variants such as PLAYBACK_ERROR_CAMERA_STREAM, which have no schema entries of their own. The schema entries are the unit Minerva understands, so I key each new handle on exactly one entry, just as the existing ones do.

For names, I follow the schema entry and not the Cardinal field, and I use a plain _METRIC suffix. The existing names mix _COUNT_METRIC and _TIMER_METRIC, but this file does not say whether PipDuration or TransToPipTime is a counter or a timer. CARDINAL_FINISHED_METRIC already sets the precedent for a neutral suffix. CAMERA_FIRST_FRAME_RENDERED_COUNT_METRIC keeps "COUNT" only because it is part of the schema entry's own name. Following the schema also avoids copying the Cardinal-side mismatches, where FS_SWITCHED_TO_PIP carries the name "SwitchedToPipMode". The new FS_TO_PIP_METRIC, PIP_TO_FS_METRIC and TRANS_TO_PIP_TIME_METRIC sit beside FsToPip, PipToFs and TransToPipTime. A comment says which Cardinal fields they probably correspond to.

For visibility, every existing MinervaMetric handle is package-private, and recording goes through the helper in the same package. I keep the new ones package-private too. Making them public would invite the playback classes to publish to Minerva directly and bypass the helper. That would be a separate design decision.

I place the handles by theme within the existing handle section rather than in one block. The two play-directive handles go right after PREPARE_PLAY_DIRECTIVE_RECEIVED_TIMER_METRIC, next to the other directive handles. PlaybackError and the four camera handles go after PLAYBACK_FINISHED_TIMER_METRIC, with the playback group. The eleven PIP handles go after RTC_STOP_BEFORE_FIRST_FRAME_RENDERED_COUNT_METRIC, which closes the class.

Textual order matters in one way. MinervaMetric reads Metrics.CardinalMinerva.DIMENSIONS_MAP by name. If it does that in its constructor, and not only at record time, a handle initialized above the map would see null during CardinalMinerva's own initialization. Every existing handle sits below the map, and every new one also lands below it, so that risk does not change whenever the read actually happens.

Class initialization is the other edge case. Each new initializer calls getName, getGroupId and getSchemaId on a MetricSchema entry. The map initializer already calls getName on all eighteen of these entries, so the entries exist and the class already depends on them. The group id and schema id getters are probably the same accessors the other entries expose, since every existing handle calls them on the same entry type. If one of them threw, CardinalMinerva would fail to load, as the file's header comment warns, so a test should load the class.

Here is an example. Take the PipDuration entry. Under the present lines, DIMENSIONS_MAP.get(MetricSchema.PipDuration.getName()) returns [StreamType, SourceProtocol, CameraMake], but no field holds a MinervaMetric with that name. The pip duration can only go out through Cardinal.PIP_DURATION, under the source name "Cardinal" and the metric name "PipDuration". Under the new lines, PIP_DURATION_METRIC carries PipDuration's name, group id and schema id. Its lookup in the map yields the same three-element list, so the helper can record it with those three dimensions.

Take CameraEndOfStream as a second example. Its list is the only one that contains EndOfStreamTrigger, next to CameraMake, StreamType, SourceProtocol, SpeechClientIdentifier, RenderMode and DeviceFamily. Today that seven-element list is reachable only by a bare map lookup. With CAMERA_END_OF_STREAM_METRIC it becomes the allowed set for a real handle, so the fixed values USER_END_STREAM_TRIGGER_VALUE and THIRD_PARTY_END_STREAM_TRIGGER_VALUE finally have a Minerva metric to land on.

Nothing existing changes. No handle is renamed, and the map gets no new, removed or reordered key or list. The lines in the metrics helper and the playback sources compile and behave exactly as before. The Cardinal fields are untouched, so the legacy metrics keep their names and sources. The schema entries' own names, group ids and schema ids are only read, so nothing on the server side shifts.

Several comments need updating so they stay useful. The CardinalMinerva class comment should say that every key put into DIMENSIONS_MAP now backs at least one handle. Memory backs two, so "at least one" is the accurate wording. The DIMENSIONS_MAP comment already notes the handles that have no key. It should state the reverse as a rule, so the next person who adds a key also adds a handle. In the Cardinal class, the CAMERA_END_OF_STREAM comment and the PIP comment each get a pointer to the Minerva handles built from their schema entries.

A test should pin down the invariant, not the individual fields. For every key in DIMENSIONS_MAP, some static MinervaMetric field in CardinalMinerva should carry that name. The test can enumerate the fields reflectively and compare their names against the key set. For a spot check, PIP_STARTED_METRIC should look up four dimensions, ending in PlaybackType, and PLAY_DIRECTIVE_COUNT_METRIC should look up eight. Loading CardinalMinerva in the test also proves that none of the new initializers throws.

@@ -173,7 +173,8 @@
 
         /**
          * The MetricSchema.CameraEndOfStream entry in DIMENSIONS_MAP is the only list there that
-         * includes EndOfStreamTrigger.
+         * includes EndOfStreamTrigger. CardinalMinerva.CAMERA_END_OF_STREAM_METRIC is built from
+         * that entry.
          */
         public static final DecorableMetric CAMERA_END_OF_STREAM = new DecorableMetric(SOURCE_NAME, "CameraEndOfStream");
 
@@ -208,7 +209,9 @@
         /**
          * The PIP_ metrics are all public DecorableMetric fields with no pre-built variants. Their
          * Minerva schema entries list StreamType, SourceProtocol and CameraMake, and PipStarted
-         * adds PlaybackType.
+         * adds PlaybackType. CardinalMinerva has a package-private MinervaMetric handle for each
+         * of those schema entries, named after the entry, for example PIP_DURATION_METRIC for
+         * PipDuration and FS_TO_PIP_METRIC for FsToPip.
          */
         public static final DecorableMetric PIP_PLAYBACK_STARTED =
                 new DecorableMetric(SOURCE_NAME, "PipPlaybackStarted");
@@ -269,7 +272,8 @@
      * Holds dimension names, fixed dimension values, the schema-name-to-dimensions table and
      * MinervaMetric handles. Both the handles and DIMENSIONS_MAP read names from MetricSchema
      * entries, so a handle's dimension list can be found with DIMENSIONS_MAP.get and that schema
-     * entry's getName().
+     * entry's getName(). Every schema entry put into DIMENSIONS_MAP has at least one handle, so
+     * each dimension list can be published through a MinervaMetric.
      */
     public static class CardinalMinerva {
         /**
@@ -325,7 +329,9 @@
          * duplicate keys, so two schema entries with equal names would stop CardinalMinerva from
          * loading. A null key or value fails at put. get returns null for a name that was never
          * put. CardinalFinished, RtcFirstFrameNotReceived and RtcStopBeforeFirstFrameRendered back
-         * MinervaMetric fields below but are not put here. Iteration follows insertion order. The
+         * MinervaMetric fields below but are not put here. The reverse does not happen: every key
+         * put here backs at least one MinervaMetric field below, so adding a key here calls for a
+         * matching handle. Iteration follows insertion order. The
          * values come from Arrays.asList, so they are fixed-size lists, and add or remove throws
          * UnsupportedOperationException.
          */
@@ -460,6 +466,22 @@
                 MetricSchema.PreparePlayDirectiveReceived.getSchemaId());
 
         /**
+         * PLAY_DIRECTIVE_COUNT_METRIC and PLAY_DIRECTIVE_RECEIVED_CAMERA_STREAM_METRIC use the
+         * PlayDirectiveCount and PlayDirectiveReceivedCameraStream entries. PlayDirectiveCount lists
+         * eight dimensions, more than any other entry, while PlayDirectiveReceivedCameraStream
+         * lists DeviceFamily, CameraMake and StreamType.
+         */
+        static final MinervaMetric PLAY_DIRECTIVE_COUNT_METRIC = new MinervaMetric(
+                MetricSchema.PlayDirectiveCount.getName(),
+                MetricSchema.PlayDirectiveCount.getGroupId(),
+                MetricSchema.PlayDirectiveCount.getSchemaId());
+
+        static final MinervaMetric PLAY_DIRECTIVE_RECEIVED_CAMERA_STREAM_METRIC = new MinervaMetric(
+                MetricSchema.PlayDirectiveReceivedCameraStream.getName(),
+                MetricSchema.PlayDirectiveReceivedCameraStream.getGroupId(),
+                MetricSchema.PlayDirectiveReceivedCameraStream.getSchemaId());
+
+        /**
          * Built from the PlaybackStarted entry. That entry's dimension list has SourceProtocol,
          * CameraMake, PlaybackType and DeviceFamily, and no StreamType.
          */
@@ -477,6 +499,45 @@
                 MetricSchema.PlaybackFinished.getGroupId(),
                 MetricSchema.PlaybackFinished.getSchemaId());
 
+        /**
+         * Built from the PlaybackError entry, whose list has DeviceFamily, StreamType,
+         * SourceProtocol, ExperienceType and CameraMake. Unlike RTC_PLAYBACK_ERROR_COUNT_METRIC
+         * below, it carries no RtcErrorCode or RtcErrorMessage.
+         */
+        static final MinervaMetric PLAYBACK_ERROR_METRIC = new MinervaMetric(
+                MetricSchema.PlaybackError.getName(),
+                MetricSchema.PlaybackError.getGroupId(),
+                MetricSchema.PlaybackError.getSchemaId());
+
+        /**
+         * The three first-frame handles use three separate schema entries whose lists hold the
+         * same six dimensions in the same order: SourceProtocol, RenderMode, CameraMake,
+         * ExperienceType, StreamType and DeviceFamily.
+         */
+        static final MinervaMetric CAMERA_FIRST_FRAME_RENDERED_METRIC = new MinervaMetric(
+                MetricSchema.CameraFirstFrameRendered.getName(),
+                MetricSchema.CameraFirstFrameRendered.getGroupId(),
+                MetricSchema.CameraFirstFrameRendered.getSchemaId());
+
+        static final MinervaMetric CAMERA_FIRST_FRAME_RENDERED_COUNT_METRIC = new MinervaMetric(
+                MetricSchema.CameraFirstFrameRenderedCount.getName(),
+                MetricSchema.CameraFirstFrameRenderedCount.getGroupId(),
+                MetricSchema.CameraFirstFrameRenderedCount.getSchemaId());
+
+        static final MinervaMetric INITIALIZE_DIRECTIVE_TO_FIRST_FRAME_RENDERED_METRIC = new MinervaMetric(
+                MetricSchema.InitializeDirectiveToFirstFrameRendered.getName(),
+                MetricSchema.InitializeDirectiveToFirstFrameRendered.getGroupId(),
+                MetricSchema.InitializeDirectiveToFirstFrameRendered.getSchemaId());
+
+        /**
+         * The only handle whose list includes EndOfStreamTrigger, which takes the fixed values
+         * USER_END_STREAM_TRIGGER_VALUE and THIRD_PARTY_END_STREAM_TRIGGER_VALUE.
+         */
+        static final MinervaMetric CAMERA_END_OF_STREAM_METRIC = new MinervaMetric(
+                MetricSchema.CameraEndOfStream.getName(),
+                MetricSchema.CameraEndOfStream.getGroupId(),
+                MetricSchema.CameraEndOfStream.getSchemaId());
+
         static final MinervaMetric RTSP_PLAY_DIRECTIVE_NEVER_RECEIVED_COUNT_METRIC = new MinervaMetric(
                 MetricSchema.RtspPlayDirectiveNeverReceived.getName(),
                 MetricSchema.RtspPlayDirectiveNeverReceived.getGroupId(),
@@ -568,6 +629,72 @@
                 MetricSchema.RtcStopBeforeFirstFrameRendered.getName(),
                 MetricSchema.RtcStopBeforeFirstFrameRendered.getGroupId(),
                 MetricSchema.RtcStopBeforeFirstFrameRendered.getSchemaId());
+
+        /**
+         * PIP handles, one per PIP schema entry in DIMENSIONS_MAP. PIP_STARTED_METRIC uses
+         * PipStarted, whose list adds PlaybackType to SourceProtocol, CameraMake and StreamType.
+         * The names follow the schema entries rather than the Cardinal fields, so FS_TO_PIP_METRIC,
+         * PIP_TO_FS_METRIC and TRANS_TO_PIP_TIME_METRIC correspond to Cardinal.FS_SWITCHED_TO_PIP,
+         * Cardinal.PIP_SWITCHED_TO_FS and Cardinal.PIP_SWITCHED_TO_PIP_AVG_TIME.
+         */
+        static final MinervaMetric PIP_STARTED_METRIC = new MinervaMetric(
+                MetricSchema.PipStarted.getName(),
+                MetricSchema.PipStarted.getGroupId(),
+                MetricSchema.PipStarted.getSchemaId());
+
+        static final MinervaMetric FS_TO_PIP_METRIC = new MinervaMetric(
+                MetricSchema.FsToPip.getName(),
+                MetricSchema.FsToPip.getGroupId(),
+                MetricSchema.FsToPip.getSchemaId());
+
+        static final MinervaMetric PIP_TO_FS_METRIC = new MinervaMetric(
+                MetricSchema.PipToFs.getName(),
+                MetricSchema.PipToFs.getGroupId(),
+                MetricSchema.PipToFs.getSchemaId());
+
+        static final MinervaMetric TRANS_TO_PIP_TIME_METRIC = new MinervaMetric(
+                MetricSchema.TransToPipTime.getName(),
+                MetricSchema.TransToPipTime.getGroupId(),
+                MetricSchema.TransToPipTime.getSchemaId());
+
+        /**
+         * The remaining seven PIP entries all list StreamType, SourceProtocol and CameraMake, in
+         * that order.
+         */
+        static final MinervaMetric PIP_DURATION_METRIC = new MinervaMetric(
+                MetricSchema.PipDuration.getName(),
+                MetricSchema.PipDuration.getGroupId(),
+                MetricSchema.PipDuration.getSchemaId());
+
+        static final MinervaMetric PIP_TIMEOUT_METRIC = new MinervaMetric(
+                MetricSchema.PipTimeout.getName(),
+                MetricSchema.PipTimeout.getGroupId(),
+                MetricSchema.PipTimeout.getSchemaId());
+
+        static final MinervaMetric PIP_DISMISSED_METRIC = new MinervaMetric(
+                MetricSchema.PipDismissed.getName(),
+                MetricSchema.PipDismissed.getGroupId(),
+                MetricSchema.PipDismissed.getSchemaId());
+
+        static final MinervaMetric PIP_MIC_MUTED_METRIC = new MinervaMetric(
+                MetricSchema.PipMicMuted.getName(),
+                MetricSchema.PipMicMuted.getGroupId(),
+                MetricSchema.PipMicMuted.getSchemaId());
+
+        static final MinervaMetric PIP_MIC_UNMUTED_METRIC = new MinervaMetric(
+                MetricSchema.PipMicUnmuted.getName(),
+                MetricSchema.PipMicUnmuted.getGroupId(),
+                MetricSchema.PipMicUnmuted.getSchemaId());
+
+        static final MinervaMetric PIP_SPEAKER_MUTED_METRIC = new MinervaMetric(
+                MetricSchema.PipSpeakerMuted.getName(),
+                MetricSchema.PipSpeakerMuted.getGroupId(),
+                MetricSchema.PipSpeakerMuted.getSchemaId());
+
+        static final MinervaMetric PIP_SPEAKER_UNMUTED_METRIC = new MinervaMetric(
+                MetricSchema.PipSpeakerUnmuted.getName(),
+                MetricSchema.PipSpeakerUnmuted.getGroupId(),
+                MetricSchema.PipSpeakerUnmuted.getSchemaId());
     }
 
     /**
